Handling a click does more work than its outcome needs. Once the hosting panel is found, its window flag is checked even when the panel has no click action. The same preferences, click action and workspace are also fetched several times for one click. Many panels, toolbars and scroll panes route their clicks through this handler, so each click should cost as little as possible. Please ask for each of these at most once per click, and check the window flag only when there is an action to hold back. Which clicks invoke which action must not change; reading a flagged panel's preferences is acceptable.

For each click that gets as far as the host lookup, the handler asks BasePanel.findAncestor for a host, falls back to the nearest enclosing ActionContext, and then works through the host's window flag, preferences and click action. The results are right, but the questions are asked in a wasteful order and more often than needed. WindowPositioner.isWindowFlagSet(host) comes first, although its answer matters only if there is an action to suppress. After that, host.getPreferences() appears three times and getClickAction() twice in a single condition and call. The fallback does the same with context.getWorkspace(), once for the null check and once for the content view.

This path is shared widely. Toolbars, grid scroll panes, embedded panels and overlay header panels all register here, and the editor and tooltip listeners call handleClick directly. Clicks probably arrive on the event dispatch thread, where any delay is felt as lag. I have no measurements, and if the accessors are plain field reads the repeated calls cost next to nothing. The window flag check is the more interesting part: it probably has to find out something about the window around the panel, and for a host without a click action that effort is always thrown away.

Take a host whose preferences exist but hold no click action. At present one click costs one flag check, two getPreferences() calls and one getClickAction() call, and nothing is invoked. With the new order it costs one getPreferences() call and one getClickAction() call, and the flag is never consulted. For a host with an action and a clear flag, the present code makes one flag check, three getPreferences() calls and two getClickAction() calls before invoke(); the new code makes one of each and then invokes the same action.

One case goes the other way. For a host whose flag is set, the present code returns before touching the preferences, while the new code reads the preferences and, if they exist, the click action before the flag stops it. I accept that: it adds at most two accessor calls on a click that ends in nothing, against a saved flag check on every click in a panel without an action. It does rest on those accessors being free of side effects, which their names suggest but which should still be checked.

To read each value once I chain the steps through Optional. A null preferences object or a null action empties the chain, exactly where the present null checks stop. The flag becomes a filter placed after the action is known, so it can only run when there is something to hold back. Optional brings a few tiny, short-lived objects, which I consider a fair price for dropping the flag check and the repeated reads.

The filter needs the host inside a lambda, so the host can no longer be a variable that is assigned twice. I move the lookup into a small private method that returns the enclosing BasePanel straight away when there is one, and otherwise takes the content view from the ActionContext's workspace, fetching that workspace once. A missing context, workspace or content view still ends in null, and the handler returns.

I considered remembering the host per component, which would also save the walk up the component tree. I reject it, because components can be moved to another parent and a workspace may swap its content view, so a remembered host could fire the wrong panel's action. Merging the two ancestor searches into one loop is tempting too, but it would mean restating the rules of BasePanel.findAncestor here, and those belong to that class.

Tests should pin the outcomes first: an action is invoked exactly once when the flag is clear, and never when the flag is set, when the preferences are null or when the action is null. The fallback through an ActionContext deserves the same cases, plus one with a null workspace. On top of that, a host that counts its getPreferences() calls should report one per handled click. The method comment should also say when the flag is looked up, since that order is now deliberate.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.util.Optional;
 
 import javax.swing.SwingUtilities;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Invokes the click action of the panel hosting the clicked component.
+     * Invokes the click action of the panel hosting the clicked component, unless the window flag is set for that panel.
+     * The flag is looked up only if the panel has a click action.
      * 
      * @param event
      *            The event which should be handled.
@@ -76,26 +79,16 @@
             return;
         }
 
-        // Is the component somewhere inside a BasePanel?
-        BasePanel host = BasePanel.findAncestor(event.getComponent());
-
-        // If not, look for an enclosing ActionContext
+        final BasePanel host = findHost(event.getComponent());
         if (host == null) {
-            ActionContext context = (ActionContext) SwingUtilities.getAncestorOfClass(ActionContext.class, event.getComponent());
-            if (context != null && context.getWorkspace() != null) {
-                host = context.getWorkspace().getContentView();
-            }
+            return;
         }
 
-        if (host != null) {
-            if (WindowPositioner.isWindowFlagSet(host)) {
-                return;
-            }
-
-            if (host.getPreferences() != null && host.getPreferences().getClickAction() != null) {
-                host.getPreferences().getClickAction().invoke();
-            }
-        }
+        // The window flag only matters if there is an action to hold back
+        Optional.ofNullable(host.getPreferences())
+                .map(preferences -> preferences.getClickAction())
+                .filter(action -> !WindowPositioner.isWindowFlagSet(host))
+                .ifPresent(action -> action.invoke());
     }
 
     /**
@@ -106,6 +99,28 @@
      */
     public static void register(final Component component) {
         MouseDispatcher.addMouseListener(component, INSTANCE);
+    }
+
+    /**
+     * Finds the panel hosting the given component.
+     *
+     * @param component
+     *            The component whose host is looked up.
+     * @return The hosting panel or <code>null</code> if there is none.
+     */
+    private static BasePanel findHost(final Component component) {
+        // Is the component somewhere inside a BasePanel?
+        final BasePanel ancestor = BasePanel.findAncestor(component);
+        if (ancestor != null) {
+            return ancestor;
+        }
+
+        // If not, look for an enclosing ActionContext
+        final ActionContext context = (ActionContext) SwingUtilities.getAncestorOfClass(ActionContext.class, component);
+        return Optional.ofNullable(context)
+                .map(enclosing -> enclosing.getWorkspace())
+                .map(workspace -> workspace.getContentView())
+                .orElse(null);
     }
 
     /**
